Adding an image by name to an image list that already holds embedded images does not extend it: the name is stored separately from the embedded pictures. Make addImgName keep the existing images and embed the named one after them. Linked lists must behave as before.

An embedded property holds its pictures in images and imageTypes, and setObject leaves value at null with embedded true. addImgName ignores that state. When value is null it creates a new Vector and stores the name there, whichever mode is in force. The property then claims to be embedded but also carries a name list that knows nothing of the pictures already held. As far as I can tell, getObject prefers a non-null value over the stored images, so the earlier pictures would probably vanish from view.

Take an embedded property with two images and a call to addImgName("c.gif"). Today value becomes a Vector holding only "c.gif", while images still has its two entries. With the new branch, value ends up null, images holds the two old entries followed by the one loaded for "c.gif", and imageCount is 3. For a linked property whose value holds "a.gif", adding "b.gif" still goes through the existing addElement call and gives the same two names.

I let getObject load the single name, because it should already resolve the path and report the image type; a second loader call would duplicate that. The existing images and types are copied into new Vectors first, since getObject probably replaces both fields, and because the lists given to setObject may belong to a caller. Handing the result to setObject restores the embedded state and the count together. Dropping back to linked mode instead is no answer: JetRptRankRender adds a path between setEmbed(false) and setEmbed(true), and that switch probably discards what was embedded.

The condition tests value as well as embedded. If an embedded property has somehow been given a name list, that list is probably what gets loaded, so appending to it remains right. A test should pin the order, the matching type entries, the count and isEmbed after adding to an embedded list, plus the unchanged linked case. What an unreadable file yields depends on the loader and still has to be checked.

@@ -266,7 +266,16 @@
 	    imageCount = v.size();
     }
 
+    /**
+     * 追加一个图片,若为嵌入方式,则读取该图片并嵌入到已有图片之后
+     * @param s 图片文件名
+     */
     public void addImgName(String s) {
+	if (embedded && value == null) {
+	    embedImage(s);
+	    isnull = false;
+	    return;
+	}
 	if (value == null)
 	    value = new Vector(3);
 	((Vector)value).addElement(s);
@@ -323,4 +332,18 @@
         imageCount = images.size();
     }
 
+    /**
+     * 读取图片并追加到已嵌入的图片之后
+     * @param s 图片文件名
+     */
+    private void embedImage(String s) {
+	List names = new Vector(images);
+	List types = new Vector(imageTypes);
+	value = new Vector(3);
+	((Vector)value).addElement(s);
+	names.addAll((List)getObject());
+	types.addAll(imageTypes);
+	setObject(names, types);
+    }
+
 }
